On the live match card, a competitor with a long name can lose its scores. The name takes all the width it asks for before anything to its right is laid out, so the red-card badge, the period scores and the total are squeezed or vanish on narrow cards. The total is the most important figure on the line and must always be readable. A long name should be shortened with an ellipsis, so that the badge and all the scores keep their full width. Lines with short names should look as they do today.

The name `Text` in `Competitor` has `maxLines = 1` and `TextOverflow.Ellipsis`, so it looks as if long names are already handled. They are handled only against the width of the row itself. The `Text` has no weight, and a Compose `Row` measures its unweighted children in order, offering each one whatever width the earlier ones left. The name therefore shortens only once it has used all the width that remains after the icon and its gap, and by then nothing is left for the children after it.

Those later children are the ones that matter most on a live card: the red-card badge, one `Text` per entry in `gamePeriodsScore`, and the `Text` for `score`. The `Spacer` with `weight(1F)` does not protect them. It receives only the width left over once every unweighted child is measured, so it can push the scores to the end when there is room, but it cannot take width back from the name.

Some numbers make this concrete. Suppose 264 dp remain after the icon and its gap, the periods are [6, 4] with each digit 7 dp wide, and the total is "1" at 8 dp. A name whose natural width is 300 dp is cut at 264 dp today. The weighted `Spacer`, both period scores, the 16 dp gap and the total then all get a maximum width of 0.

A slightly shorter name fails less obviously. At 230 dp the name leaves 34 dp. The two periods use 30 dp with their 8 dp gaps, the 16 dp gap is squeezed into the last 4 dp, and the total gets nothing. The line then presents period scores with no total and no hint that one is missing, which is arguably worse than an obviously broken row.

The name has to be the child that gives way, so it must be measured after everything else. In a `Row` that means giving it a weight. The simplest idea is to put `weight(1F, fill = false)` on the name and leave the rest alone, but the existing `Spacer` also has a weight of 1. The two would share the leftover width equally, so a name could be cut at half the free space while the other half stayed blank. Dropping the `Spacer` and letting the name fill its weight is no better, because the badge would then sit beside the scores instead of directly after a short name.

A fixed maximum width on the name would not work either. The width that the scores need depends on how many periods there are and how many digits each has, and the card width varies by device. Any constant would be too small for some cards and too large for others, whereas the `Row` already has the exact remainder at measure time.

So I group the name and the badge in an inner `Row` that takes the place of the weighted `Spacer`. The outer `Row` measures the icon, the period scores, the gaps and the total first, then hands the remaining width to the inner one. Because the inner `Row` fills its weight, it still pushes the scores to the end. Inside it the badge is unweighted, while the name has `weight(1F, fill = false)`, so the badge is measured first and the name may use up to what is left without being stretched.

With the same numbers, the period scores take 30 dp, and the gap plus the total take 24 dp, so the inner `Row` gets 210 dp. The 300 dp name is shortened to fit 210 dp, the 230 dp name is shortened to the same width, and both periods and the total are drawn in full. If there are also three red cards and the badge needs, say, 25 dp after its 4 dp gap, the name gets 181 dp and the badge stays whole.

A short name should not move anything. A 40 dp name with no red cards leaves 170 dp for the weighted `Spacer` today, and the first period gap starts 210 dp after the icon gap. Afterwards the inner `Row` is 210 dp wide with 170 dp blank behind the name, so the scores start at the same place. The inner `Row` also uses `Alignment.CenterVertically`, which keeps the name and badge centred on the line. An empty `gamePeriodsScore` simply leaves more room for the name.

One condition deserves a comment. A weighted child needs a bounded maximum width; under an unbounded one, the name could be given no space at all. The present layout needs a bounded width as well for its weighted `Spacer` to separate the name from the scores, so callers probably supply one already. Still, anyone placing this composable directly inside horizontally scrolling content should know about it, so I state it in the KDoc. The signature of `Competitor` stays the same.

I put the inner `Row` in a private composable, because the name and badge form one unit with their own sizing rule, and the body of `Competitor` then reads in the order of the line: icon, name part, period scores, total. The weight has to be passed in through a `modifier` parameter, since `weight` belongs to the scope of the outer `Row`. The test tags stay on the same `Text` elements, so UI tests that look them up by tag should keep finding them. The comments about the weight and the 16 dp gap also have to describe the name part instead of the old `Spacer`.

A UI test should place `Competitor` in a box of fixed, narrow width with a very long name, several periods and three red cards. It should check that the total and each period score have the same width as with a short name, and that they lie inside the box. A second case with a short name should check that the total still ends at the right of the row and that the name is no wider than its text. A name just long enough to squeeze only the total is worth its own case, because that is where today's layout loses it while the period scores survive.

@@ -1,8 +1,9 @@
 /*
  * Draws one competitor's line on a live match card from a single LiveCompetitor, with no state of
  * its own. The icon, the bold one-line name and an optional red-card badge come first. Each period
- * score and then the total score follow at the row's end. Test tags on the row, icon, name, period
- * scores and total let UI tests find each part.
+ * score and then the total score follow at the row's end. A name too long for the line is cut with
+ * an ellipsis, so the badge and the scores keep their full width. Test tags on the row, icon, name,
+ * period scores and total let UI tests find each part.
  */
 package fortuna.core.live.ui
 
@@ -33,6 +34,10 @@
 import cz.pelvalin.fortuna.pl.R as CricketRes
 import melnotro.theme.Theme as LegacyTheme
 
+/**
+ * Needs a bounded maximum width: the name gets only the width that the icon, the badge and the
+ * scores leave over, so it must not be placed directly in horizontally scrolling content.
+ */
 @Composable
 fun Competitor(liveCompetitor: LiveCompetitor) {
     Row(
@@ -52,8 +57,55 @@
         // The 8 dp gap is added only when the icon is a real image, so an EmptyImage.EMPTY icon
         // leaves no extra space before the name.
         if (liveCompetitor.icon != ImageSource.EmptyImage.EMPTY) Spacer(modifier = Modifier.width(8.dp))
+
+        // The weight of 1 takes up the width left over after the unweighted items. This pushes the
+        // period scores and the total to the end of the row and keeps a long name off their space.
+        CompetitorNameWithRedCards(
+            liveCompetitor = liveCompetitor,
+            modifier = Modifier.weight(1F),
+        )
+
+        // An 8 dp gap comes before each period score. An empty list renders no period texts, so
+        // only the total shows. For example, [6, 4] draws "6" and then "4" ahead of the score.
+        liveCompetitor.gamePeriodsScore.forEach {
+            Spacer(modifier = Modifier.width(8.dp))
+            Text(
+                text = it.toString(),
+                fontWeight = FontWeight.Medium,
+                fontSize = 12.sp,
+                color = LegacyTheme.colors.textSecondary,
+                modifier = Modifier.testTag(TestingTagsEnum.LiveOverviewMatchCardCompetitorPeriodScore.text),
+            )
+        }
+
+        // A fixed 16 dp separates the total from the last period score, or from the weighted
+        // name part when there are none. The total is shown exactly as the string given.
+        Spacer(modifier = Modifier.width(16.dp))
         Text(
-            modifier = Modifier.testTag(TestingTagsEnum.LiveOverviewMatchCardCompetitor.text),
+            modifier = Modifier.testTag(TestingTagsEnum.LiveOverviewMatchCardCompetitorScore.text),
+            text = liveCompetitor.score,
+            fontWeight = FontWeight.Bold,
+            fontSize = 14.sp,
+            color = LegacyTheme.colors.textPrimary,
+        )
+    }
+}
+
+@Composable
+private fun CompetitorNameWithRedCards(
+    liveCompetitor: LiveCompetitor,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Without fill, a short name keeps its own width and the badge follows it directly.
+        Text(
+            modifier =
+                Modifier
+                    .weight(1F, fill = false)
+                    .testTag(TestingTagsEnum.LiveOverviewMatchCardCompetitor.text),
             text = liveCompetitor.competitorName,
             fontSize = 14.sp,
             fontWeight = FontWeight.Bold,
@@ -61,7 +113,8 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
         )
-        // The badge appears only for a positive count, so zero shows nothing.
+        // The badge appears only for a positive count, so zero shows nothing. It has no weight, so
+        // it is measured before the name and is never squeezed by it.
         if (liveCompetitor.redCardsCount > 0) {
             Spacer(modifier = Modifier.width(4.dp))
             Box(
@@ -99,33 +152,5 @@
                 }
             }
         }
-
-        // The weight of 1 takes up the width left over after the unweighted items, which pushes
-        // the period scores and the total to the end of the row.
-        Spacer(modifier = Modifier.weight(1F))
-
-        // An 8 dp gap comes before each period score. An empty list renders no period texts, so
-        // only the total shows. For example, [6, 4] draws "6" and then "4" ahead of the score.
-        liveCompetitor.gamePeriodsScore.forEach {
-            Spacer(modifier = Modifier.width(8.dp))
-            Text(
-                text = it.toString(),
-                fontWeight = FontWeight.Medium,
-                fontSize = 12.sp,
-                color = LegacyTheme.colors.textSecondary,
-                modifier = Modifier.testTag(TestingTagsEnum.LiveOverviewMatchCardCompetitorPeriodScore.text),
-            )
-        }
-
-        // A fixed 16 dp separates the total from the last period score, or from the weighted
-        // spacer when there are none. The total is shown exactly as the string given.
-        Spacer(modifier = Modifier.width(16.dp))
-        Text(
-            modifier = Modifier.testTag(TestingTagsEnum.LiveOverviewMatchCardCompetitorScore.text),
-            text = liveCompetitor.score,
-            fontWeight = FontWeight.Bold,
-            fontSize = 14.sp,
-            color = LegacyTheme.colors.textPrimary,
-        )
     }
 }
